Deleting a bank card holds up the whole screen: a progress dialog for the delete, then another for the reload. If that reload fails, the deleted card stays on show. The confirmation also remembers a row number, so a list that reloads behind the question can lead to the wrong card being deleted. A confirmed card should disappear at once, stay hidden through any reload while its deletion is unanswered, and return to its place if the deletion is refused or fails. Only opening or returning to the screen should show a progress dialog.

The delete path does everything in sequence with the user waiting. deleteBankCardList shows a progress dialog, sends deletecard, hides the dialog on the answer, and on code 0 calls getBankCardList, which shows a second dialog. The row itself changes only when that second request succeeds. So one small action costs two round trips, and the list is only as right as the later of the two.

That last point is a correctness problem as well as a delay. The failure handler of the load hides the dialog and logs, leaving the rows alone. If the server deletes card 12 and the following load then fails, card 12 is still on screen, and the user has every reason to delete it again. The client already knows the deletion went through, but it never writes that down anywhere.

The second weakness is the row number. menuItemClickListener hands adapterPosition to showRemindDialog, and the confirm button reads adapter.getData().get(position) only when it is pressed. Between those moments the data can change, because onResume starts a load each time. Leaving the app with the question open and coming back is enough to trigger it.

Take a list with ids 11, 12, 13 and a swipe on the middle row, so position is 1. While the question is open, a load returns 14, 11, 12, 13. Under the present lines, confirming reads index 1 of the new list and sends deletecard for 11, a card the user never picked. With the card object captured when the menu item is tapped, the id sent is 12 whatever the list looks like by then.

I could fix only the position and leave the dialogs, or drop the reload and remove the row locally on success. The first keeps the wait and the stale row after a failed load. The second gives up the existing principle that the list follows the server. What I want is to hide the card on confirmation and still reload afterwards, quietly. That needs the activity to know two things the adapter cannot tell it: what the server last sent, and which of those cards are waiting for an answer.

So I keep loadedCards, the last successful load in server order, and deletingIds, the ids of unanswered deletions. One method, showRemainingCards, builds a fresh list of the loaded cards whose ids are not in that set and gives it to the adapter. Every change to the shown rows goes through it, so there is no separate code for taking a row out or putting it back. Order comes for free: with 11, 12, 13 loaded and 12 pending, the adapter gets 11, 13; if 12 is refused, its id leaves the set and the next build gives 11, 12, 13 again.

Ids become strings by the same concatenation the confirm button uses now, so deletecard receives the same text as before. It also means I need not depend on the declared type of the id field. If an id is already in the set, deleteBankCardList returns without sending anything, which keeps a repeated confirmation from issuing a second request for the same card.

Reloads need care once deletions run in the background. A load that starts before a deletion is processed can answer after the deletion succeeds, and its data would still contain the card. By then the id has left deletingIds, so the filter no longer helps. The cure is that a new load replaces the one still running: getBankCardList removes the earlier subscription from compositeSubscription, which also unsubscribes it, before it starts its own. Since a successful deletion always starts a load, an answer from before it can never land on top.

Replacing a load has a consequence for the progress dialog. The replaced load never reaches its result or error handler, so nobody would hide its dialog. I therefore record in loadProgressShown whether the running load put one up, and finishLoad hides it exactly in that case and clears the subscription. Quiet loads never touch the dialog, so I make no assumption about what hideProgressDialog does when nothing is showing. The callbacks arrive on the main thread through observeOn, and onResume and the clicks run there too, so these plain fields need no locking.

The three answers to a deletion differ slightly. On code 0 the card is dropped from loadedCards and the id from the set, and a quiet load follows; if that load fails, the card stays gone because loadedCards no longer has it. On any other code the card returns and the server's message appears as a toast, as it does today. On a throwable the real outcome is unknown, since the request may have arrived and only the answer got lost. There I bring the card back, keep the log line, and ask the server quietly. If that load works, the list settles on the truth; if it fails too, the card is visible and can be deleted again.

Two deletions can now overlap, which the flow should handle without special cases. Suppose 11 and 13 are both pending out of 11, 12, 13, so only 12 is shown. When 11 succeeds, loadedCards becomes 12, 13 and a load starts; whatever it returns, 13 stays filtered. If 13 is then refused, it comes back after 12, provided the server still lists it.

Looking the card up at tap time moves the list access into menuItemClickListener, so a position outside the data would now fail there instead of on confirmation. The swipe position may be negative while the list is being laid out, and the footer row probably lies past the last card. I check the bounds and ask nothing in those cases, since there is no card to delete. The load result also has to be copied into loadedCards, so a missing list in a successful answer counts as no cards.

Outside this screen nothing should notice. NewWalletActivity opens BankCardListActivity by its class, and that keeps working, since no extra is expected and every method whose signature I alter is private. One thing still has to be checked in the base class: when compositeSubscription is emptied. If that happens only when the activity is destroyed, as is probable, a pending id cannot outlive its request; if it were cleared on pause, an id could stay in the set and hide its card until the screen is reopened.

A test should pin down the list the adapter holds at each step, with a fake pay service whose answers can be held back. The cases worth having are a reload behind an open confirmation, where id 12 must still be the one sent; a refused deletion, where the card returns between its neighbours with the message shown; a load answered while a deletion is pending, which must not bring the card back; and a success followed by a failed load, where the card stays away. It should also check that a load started on resume and then replaced leaves no progress dialog behind.

@@ -2,9 +2,11 @@
  * Lists the user's saved bank cards in a swipe-menu list and reloads them from the pay service on
  * every onResume, so cards added in other screens show up on return. Each row shows the card's
  * creation date and the last four characters of its account number. Swiping shows a delete item;
- * after confirmation it calls deletecard and, on success, reloads the list. A footer row starts
- * the add-card flow. Both requests go into compositeSubscription and show a progress dialog that
- * is hidden on result or on error.
+ * after confirmation the card leaves the list at once while deletecard runs in the background. On
+ * success the list is reloaded quietly; if the call is refused or fails, the card comes back in
+ * its place. Cards that are being deleted stay hidden through any reload. A footer row starts the
+ * add-card flow. Both requests go into compositeSubscription; only the load from onResume shows a
+ * progress dialog, which is hidden on result, on error, or when a newer load replaces it.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -38,8 +40,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +54,26 @@
 public class BankCardListActivity extends GalritraBaseActivity {
     private SwipeMenuRecyclerView pull_list;
     private SwipeMenuAdapter<BankCard> adapter;
+    /**
+     * The cards of the last successful load in the server's order, minus those deleted since. It
+     * still holds the cards named in deletingIds, so a failed deletion can bring a card back in
+     * its place.
+     */
+    private List<BankCard> loadedCards = new ArrayList<BankCard>();
+    /**
+     * Ids, turned into strings, of the cards whose deletecard call has no answer yet. These cards
+     * are kept out of the adapter.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The load that is still running, or null. At most one runs at a time, so an older answer can
+     * never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the running load has put up a progress dialog that still has to be hidden.
+     */
+    private boolean loadProgressShown;
     /**
      * Parses server timestamps of the form yyyy-MM-ddTHH:mm:ssZ; the quoted 'Z' is matched as
      * literal text, so the time is read in the device's default time zone.
@@ -75,7 +102,7 @@
             }
         });
         // Starts with no data; the first getBankCardList call, from onResume, fills it through
-        // setNewData.
+        // showRemainingCards.
         adapter = new SwipeMenuAdapter<BankCard>(R.layout.layout_bank_card_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, BankCard item) {
@@ -109,10 +136,10 @@
 
     /**
      * The dialog is shown before AlertDialogUtil fills in its text and buttons. Cancel only
-     * dismisses; the confirm button deletes the card at the given adapter position, using its id
-     * turned into a string by concatenation.
-     */
-    private void showRemindDialog(final int position) {
+     * dismisses; the confirm button deletes the given card, even if the list has been reloaded and
+     * its rows have moved while the dialog was open.
+     */
+    private void showRemindDialog(final BankCard card) {
         final AlertDialog deldialog = new AlertDialog.Builder(mActivity).create();
         deldialog.show();
         AlertDialogUtil.setTwoButNoTitleAndTextAlertForRemind(
@@ -127,7 +154,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBankCardList(adapter.getData().get(position).id + "");
+                        deleteBankCardList(card);
                         deldialog.dismiss();
                     }
                 });
@@ -164,7 +191,13 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int direction, int menuPosition) {
             closeable.smoothCloseMenu();
-            showRemindDialog(adapterPosition);
+            // The card is looked up now, while the position still belongs to the row that was
+            // swiped. A position without a card has nothing to delete.
+            List<BankCard> shownCards = adapter.getData();
+            if (adapterPosition < 0 || adapterPosition >= shownCards.size()) {
+                return;
+            }
+            showRemindDialog(shownCards.get(adapterPosition));
 
         }
     };
@@ -175,7 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBankCardList();
+        getBankCardList(true);
     }
 
     @Override
@@ -184,21 +217,74 @@
     }
 
 
-    private void getBankCardList() {
-        showProgressDialog("");
-        compositeSubscription.add(RestAPI.getInstance().payService()
+    /**
+     * Gives the adapter a fresh list of the loaded cards that are not being deleted, in the
+     * server's order.
+     */
+    private void showRemainingCards() {
+        List<BankCard> shownCards = new ArrayList<BankCard>();
+        for (BankCard card : loadedCards) {
+            if (!deletingIds.contains(card.id + "")) {
+                shownCards.add(card);
+            }
+        }
+        adapter.setNewData(shownCards);
+    }
+
+    /**
+     * Forgets a card that the server has deleted, so it stays away even if the next load fails.
+     */
+    private void removeLoadedCard(String card_id) {
+        Iterator<BankCard> iterator = loadedCards.iterator();
+        while (iterator.hasNext()) {
+            if (card_id.equals(iterator.next().id + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, whether it was answered, failed or is being replaced, and hides the
+     * progress dialog if that load had one.
+     */
+    private void finishLoad() {
+        loadSubscription = null;
+        if (loadProgressShown) {
+            loadProgressShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the cards and replaces any load that is still running, because its answer may date
+     * from before a deletion that has succeeded since.
+     */
+    private void getBankCardList(boolean showProgress) {
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            finishLoad();
+        }
+        if (showProgress) {
+            loadProgressShown = true;
+            showProgressDialog("");
+        }
+        loadSubscription = RestAPI.getInstance().payService()
                 .getBankCards(center.helper.getOMoneyClientInfo(getLoginInfo().userID).oMoneyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<BankCard>>>() {
                     @Override
                     public void call(ResponseData<List<BankCard>> bankCardlistResponseData) {
-                        hideProgressDialog();
-                        // Code 0 replaces the whole list with the server's data; any other code
-                        // keeps the current rows and shows the message. The progress dialog is
-                        // hidden first in both cases.
+                        finishLoad();
+                        // Code 0 replaces all loaded cards with the server's data, of which those
+                        // being deleted stay hidden; any other code keeps the current rows and
+                        // shows the message.
                         if (bankCardlistResponseData.state.code == 0) {
-                            adapter.setNewData(bankCardlistResponseData.data);
+                            loadedCards.clear();
+                            if (bankCardlistResponseData.data != null) {
+                                loadedCards.addAll(bankCardlistResponseData.data);
+                            }
+                            showRemainingCards();
                         } else {
                             showToast(bankCardlistResponseData.state.message);
                         }
@@ -207,16 +293,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgressDialog();
-                        // A failed load only hides the dialog and logs, leaving the current rows
-                        // on screen.
+                        finishLoad();
+                        // A failed load only hides its dialog, if it has one, and logs, leaving
+                        // the current rows on screen.
                         Log.e("throwable", "getBankCards=" + throwable.toString());
                     }
-                }));
-    }
-
-    private void deleteBankCardList(String card_id) {
-        showProgressDialog("");
+                });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Hides the card at once and deletes it in the background. Several deletions may run side by
+     * side; a card that is already being deleted is not sent again.
+     */
+    private void deleteBankCardList(BankCard card) {
+        final String card_id = card.id + "";
+        if (!deletingIds.add(card_id)) {
+            return;
+        }
+        showRemainingCards();
         compositeSubscription.add(RestAPI.getInstance().payService()
                 .deletecard(card_id)
                 .subscribeOn(Schedulers.io())
@@ -224,13 +319,15 @@
                 .subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> objectResponseData) {
-                        hideProgressDialog();
+                        deletingIds.remove(card_id);
                         if (objectResponseData.state.code == 0) {
-                            // A successful delete reloads the full list from the server instead of
-                            // removing the row locally, so the list always matches the server;
-                            // this opens a fresh progress dialog.
-                            getBankCardList();
+                            // The row is already gone; the quiet reload makes the rest of the list
+                            // match the server again.
+                            removeLoadedCard(card_id);
+                            getBankCardList(false);
                         } else {
+                            // The server kept the card, so it returns to its place.
+                            showRemainingCards();
                             showToast(objectResponseData.state.message);
                         }
 
@@ -238,8 +335,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgressDialog();
                         Log.e("throwable", "deletecard=" + throwable.toString());
+                        // The server may or may not have deleted the card, so it is shown again
+                        // and a quiet reload finds out.
+                        deletingIds.remove(card_id);
+                        showRemainingCards();
+                        getBankCardList(false);
                     }
                 }));
     }
